The page-program stage sends exactly one 256-byte page per 0x0402 command, with a page count of 1. The reply already reports a page count and a list of programmed addresses, so the target evidently accepts several pages per command. A large image therefore costs one request and one reply for every non-blank page. I want the stage to be able to pack several pages into one command, set through a `setPagesPerCommand` call. A command should count as done only when every page it carries has been acknowledged. The default must keep today's one-page-per-command behaviour.

Today genRacePackets walks each block of the role's partition table in 256-byte steps and skips pages that are all 0xFF. For each remaining page it builds a 263-byte payload: the storage type, a page count of 1, and one 261-byte record from StoragePageData. It queues that payload under the page address in hex and bumps gTotalWriteCmdCount. parsePayloadAndCheckCompeted reads up to the reported number of addresses from offset 9. It looks up each address directly in mCmdPacketMap and marks the matching command Success. Because every command carries one page and is keyed by that page's address, the direct lookup is enough.

The reply format already allows a count byte and several addresses, and the payload header already has a page count slot. Only the sending side is fixed at one. Sending one page per round trip is the slow part of a large image. Batching is therefore the natural feature here, and the format of each page record and of the reply stays exactly as it is.

I make the batch size a per-stage setting, mPagesPerCmd, defaulting to 1 and clamped between 1 and a MAX_PAGES_PER_CMD of 16 by the public setPagesPerCommand. The default keeps the existing behaviour byte for byte. Nothing that constructs this stage today, or the relay subclass, changes behaviour unless it asks for more. The upper bound keeps a payload at 2 + 16 × 261 = 4178 bytes. The count byte could hold up to 255, but buffer limits on the link are unknown to me, and the caller is better placed to choose within that bound. I choose a setter over hard-coding a larger batch because a safe value probably depends on the link and the target.

I could keep the direct address-to-command lookup and just key each batch by its first page. Then an acknowledgement for the first page alone would mark the whole batch Success, and the later pages would never be retried if the target failed them. So the stage needs two pieces of bookkeeping. mPageOwner maps each page address hex to the key of the command carrying it. mPagesPending maps each command key to the set of its page addresses not yet acknowledged. An acknowledged address is removed from its command's set, and the command turns Success only when the set is empty. Using a set rather than a counter makes duplicate acknowledgements harmless. If a partly acknowledged command times out and is resent, the reply may list pages already seen, and removing an absent element changes nothing.

There is a fallback for addresses that mPageOwner does not know. Such addresses keep the old behaviour: a direct lookup in mCmdPacketMap. The relay subclass extends this stage, and I have not checked whether it overrides genRacePackets with its own placeCmd calls while relying on this reply parser. If it does, its keys never enter mPageOwner, and without the fallback its acknowledgements would be silently dropped. The fallback cannot wrongly finish a batched command, because every page of a batch, including its first, is registered in mPageOwner and so never takes the fallback path.

Page records are now collected into a list as they are produced. The list is flushed through a new private placeBatch once it reaches mPagesPerCmd, and once more after the loops for the remainder. So batches may span block boundaries, which is fine because each record carries its own absolute address. placeBatch writes the storage type, the record count as the page count, and the records back to back. It takes the command's address and key from the first record at bytes 1 to 4, relying on the record layout the existing comment describes: 1 CRC byte, 4 address bytes, 256 data bytes. It then registers every page in the two maps.

gTotalWriteCmdCount now counts commands rather than pages, and I correct the file header and the class Javadoc to say so. The progress code in the manager probably compares acknowledged commands against this total, so a command count is what it needs. With the default of 1, the two counts are the same number, as today. Both maps are cleared at the start of genRacePackets so a regenerated stage does not carry stale owners.

Take ten non-blank pages at 0x000 to 0x900 in 0x100 steps. With the default of 1, the result is what the present lines give: ten 263-byte commands, each with page count 1 and keyed by its own address, and gTotalWriteCmdCount becomes 10. With setPagesPerCommand(4), the stage queues three commands carrying 4, 4 and 2 pages. Their payloads are 1046, 1046 and 524 bytes, their keys are the hex of 0x000, 0x400 and 0x800, and gTotalWriteCmdCount is 3. Suppose a reply with count 2 lists 0x000 and 0x100. The first command's pending set drops to 0x200 and 0x300, and the command stays unfinished. Only after a later reply lists those two does it turn Success.

Edge cases need no new guards. If all pages are 0xFF, the batch list stays empty, nothing is queued, and the count stays 0. A short or failed reply still returns NotSend before any bookkeeping is touched. An address belonging to no command, batched or not, finds nothing and is ignored as before. Setting a value below 1 or above 16 is clamped rather than rejected, so a careless caller cannot produce an empty or oversized command.

A test should pin down several things. The default must produce the same payloads, keys and count as before. A batch size of 4 over ten pages must give three commands whose payload count bytes read 4, 4 and 2. A reply acknowledging only some of a batch's addresses must leave that command unfinished. A repeated address in a later reply must not finish a batch early. An address placed under its own key but absent from the page map must still be marked through the direct lookup.

@@ -1,9 +1,10 @@
 /*
  * Walks each block of the target's image table in 256-byte steps, skips pages that hold only 0xFF,
- * and queues one command per remaining page, keyed by its flash address in hex. A reply may list
- * several programmed addresses, and each one marks its command Success, so completion needs every
- * page acknowledged. gTotalWriteCmdCount records the page count per role for progress, and the
- * commands go out at low priority.
+ * and packs the remaining pages into commands of up to mPagesPerCmd pages each (one by default),
+ * keyed by the flash address in hex of their first page. A reply may list several programmed
+ * addresses; a command turns Success only once every page it carries has been acknowledged.
+ * gTotalWriteCmdCount records the command count per role for progress, and the commands go out at
+ * low priority.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -19,11 +20,18 @@
 import com.lorvevel.libutils.ContentChecker;
 import com.lorvevel.libutils.Converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Programs the image into the target earbud, one page-program command (0x0402) per 256-byte page
- * holding data: storage type, page count 1, then CRC8 + address + 256 data bytes.
+ * Programs the image into the target earbud with page-program commands (0x0402), each holding up
+ * to mPagesPerCmd 256-byte pages with data: storage type, page count, then per page CRC8 + address
+ * + 256 data bytes.
  */
 public class FotaStage_12_WriteFlash extends FotaStage {
     public FotaStage_12_WriteFlash(Lorvevel1562FotaMgr otaMgr) {
@@ -35,10 +43,32 @@
         mTxSchedulePriority = TxSchedulePriority.Low;
     }
 
+    // Upper bound on pages packed into one command.
+    private static final int MAX_PAGES_PER_CMD = 16;
+
+    // Pages packed into one 0x0402 command; 1 keeps one command per page.
+    private int mPagesPerCmd = 1;
+
+    // Page address hex -> key of the command that carries the page.
+    private final Map<String, String> mPageOwner = new HashMap<>();
+    // Command key -> addresses hex of its pages not yet acknowledged.
+    private final Map<String, Set<String>> mPagesPending = new HashMap<>();
+
+    /**
+     * Sets how many pages one page-program command carries, clamped to 1..MAX_PAGES_PER_CMD.
+     * Takes effect the next time the commands are generated.
+     */
+    public void setPagesPerCommand(int pages) {
+        mPagesPerCmd = Math.max(1, Math.min(MAX_PAGES_PER_CMD, pages));
+    }
+
     @Override
     public void genRacePackets() {
         mOtaMgr.mProgressRoleIndex = AgentPartnerEnum.values()[mTargetRoleId];
         gTotalWriteCmdCount[mTargetRoleId] = 0;
+        mPageOwner.clear();
+        mPagesPending.clear();
+        List<byte[]> batch = new ArrayList<>();
         for (FotaStage_13_GetEraseStatus.Block b : FotaStage_13_GetEraseStatus.gPartitions[mTargetRoleId].values()) {
             int base = Converter.bytesToInt32(b.addr);
             // Bounded by b.len: a last block of 300 bytes yields pages at offsets 0 and 256, and
@@ -54,19 +84,44 @@
                 CRC8 crc8 = new CRC8((byte) 0x00);
                 crc8.update(data);
                 byte[] addr = Converter.intToByteArray(base + off);
-                // Two header bytes plus a 261-byte page record: 1 CRC byte, 4 address bytes and
-                // 256 data bytes.
-                byte[] payload = new byte[2 + 261];
-                payload[0] = mOtaMgr.getFotaStorageType();
-                payload[1] = 1;
-                System.arraycopy(new StoragePageData((byte) crc8.getValue(), addr, data).toRaw(), 0, payload, 2, 261);
-                RacePacket cmd = new RacePacket((byte) 0x5A, 0x0402, payload);
-                cmd.setAddr(addr);
-                // Keyed by the address hex so that the reply's address list can find this command.
-                placeCmd(cmd, Converter.byte2HexStr(addr));
-                gTotalWriteCmdCount[mTargetRoleId]++;
+                // A 261-byte page record: 1 CRC byte, 4 address bytes and 256 data bytes.
+                batch.add(new StoragePageData((byte) crc8.getValue(), addr, data).toRaw());
+                if (batch.size() >= mPagesPerCmd) {
+                    placeBatch(batch);
+                    batch.clear();
+                }
             }
         }
+        // The last command may carry fewer pages than mPagesPerCmd.
+        if (!batch.isEmpty()) {
+            placeBatch(batch);
+        }
+    }
+
+    /**
+     * Queues one 0x0402 command holding the given page records: two header bytes (storage type,
+     * page count) followed by the 261-byte records back to back.
+     */
+    private void placeBatch(List<byte[]> records) {
+        byte[] payload = new byte[2 + records.size() * 261];
+        payload[0] = mOtaMgr.getFotaStorageType();
+        payload[1] = (byte) records.size();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            System.arraycopy(records.get(i), 0, payload, 2 + i * 261, 261);
+            pages.add(Converter.byte2HexStr(Arrays.copyOfRange(records.get(i), 1, 5)));
+        }
+        byte[] addr = Arrays.copyOfRange(records.get(0), 1, 5);
+        RacePacket cmd = new RacePacket((byte) 0x5A, 0x0402, payload);
+        cmd.setAddr(addr);
+        // Keyed by the first page's address hex; every page maps back to this key.
+        String key = Converter.byte2HexStr(addr);
+        placeCmd(cmd, key);
+        for (String page : pages) {
+            mPageOwner.put(page, key);
+        }
+        mPagesPending.put(key, pages);
+        gTotalWriteCmdCount[mTargetRoleId]++;
     }
 
     /**
@@ -83,9 +138,26 @@
         // (17-9)/4) = 2 addresses read.
         int count = Math.min(packet[8] & 0xFF, (packet.length - 9) / 4);
         for (int i = 0; i < count; i++) {
-            RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(Arrays.copyOfRange(packet, 9 + i * 4, 13 + i * 4)));
-            if (cmd != null) {
-                cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+            String page = Converter.byte2HexStr(Arrays.copyOfRange(packet, 9 + i * 4, 13 + i * 4));
+            String key = mPageOwner.get(page);
+            if (key == null) {
+                // Not placed through placeBatch: the address is the command key itself.
+                RacePacket cmd = mCmdPacketMap.get(page);
+                if (cmd != null) {
+                    cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+                }
+                continue;
+            }
+            Set<String> pending = mPagesPending.get(key);
+            if (pending != null) {
+                pending.remove(page);
+            }
+            // Done only when every page of the command is acknowledged; repeats change nothing.
+            if (pending == null || pending.isEmpty()) {
+                RacePacket cmd = mCmdPacketMap.get(key);
+                if (cmd != null) {
+                    cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+                }
             }
         }
         return PacketStatusEnum.Success;
